The staking saving report list accepts an OnClickCommentDelete listener through its three-argument constructor, but nothing ever calls it: tapping a row does nothing, so a screen that passes a listener silently gets no callbacks. Rows should report taps to that listener with the row's current position. They should look and behave as clickable only while a listener is attached. A screen built with the two-argument constructor should also be able to attach or clear a listener later through a public `setOnClickCommentDeleteListener`, without recreating the adapter. Displayed text must stay exactly as it is.

Right now the adapter keeps a `listener` field that only the three-argument constructor sets, and no line in the class reads it. The interface's own doc says it "takes a row position", yet no row view has a click handler. The inflated row is never given an `OnClickListener`, and `onBindViewHolder` only writes six strings into the holder's TextViews. The callback is dead weight: a caller can hand one in and never hear from it.

The feature is to connect row taps to that callback, and to let a listener be attached or removed after construction. The two-argument constructor is what the existing test uses, and probably what some screens use too. Without a setter, those screens would have to rebuild the adapter just to start listening.

Where to install the click handler matters. The most obvious spot, given how the code reads, is `onBindViewHolder`, which already receives `final int position`. That `final` almost invites capturing it in an anonymous listener. I do not want that. A listener created per bind allocates on every scroll. Worse, the captured position goes stale as soon as the caller removes or inserts an item and notifies with a granular call such as `notifyItemRemoved`, because RecyclerView does not rebind the rows that merely shift. So I install one listener per holder, in the `MyViewHolder` constructor, next to the `findViewById` lookups. That matches the existing comment about doing per-holder work once. At tap time the handler asks `getAdapterPosition()` for the holder's current position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a holder whose item has just been removed and is still animating out, or while a full data change is pending. In that case the handler reports nothing, since there is no row that the position would name. It also checks `listener != null` at tap time rather than caching it. The field can now change through the setter, and `MyViewHolder` is a non-static inner class that reads the adapter's current field directly.

The second half is appearance. `setOnClickListener` marks the view clickable as a side effect. Without anything else, every row would show a pressed state and swallow touches even when nobody listens, which is a visible change for the two-argument case. So `onBindViewHolder` sets `holder.itemView.setClickable(listener != null)` on every bind. With clickable false, touches do not trigger `performClick`, so the installed handler is inert. Doing this at bind time rather than at holder creation lets recycled holders follow the current listener state.

That is also why the setter must notify. Assigning the field alone would leave already-bound rows with their old clickable flag. After storing the listener, `setOnClickCommentDeleteListener` calls `notifyItemRangeChanged(0, getItemCount())`, so every visible row rebinds and picks up the new clickable state. I prefer that to `notifyDataSetChanged()` because the items themselves have not changed and a range change keeps stable item animations. With an empty list the range is zero-length, which is harmless. Passing null to the setter is the way to stop listening: rows become non-clickable on the rebind, and any tap already in flight is dropped by the null check.

The constructors keep their signatures and behaviour. The two-argument one still leaves `listener` null. The three-argument one still stores whatever it is given, and now rows become tappable right away because the first bind sees a non-null listener. The bound text is untouched: "LIC Rate : $ ", "Income : $ " and the " LIC" suffix stay as they are. So the existing test, which builds the adapter with two arguments and checks rows, should see exactly what it sees today.

An example. Take a list of three history entries and an adapter built with a listener. Today, tapping the second row does nothing and the listener never fires. Afterwards, the tap calls `setOnClickCommentDelete(1)`. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The former second row is not rebound, but its holder's adapter position is now 0, so a tap reports 0. A position captured during the bind would still have reported 1 and pointed at the wrong entry, or past the end. With the two-argument constructor and no setter call, the rows are not clickable before or after the change, and tapping them reports nothing.

Two comments become false or incomplete and one is missing, and all three need mending. The file header describes only the data binding, so it gains a sentence about taps. The interface doc says the adapter stores an implementation "only when one is given to the three-argument constructor", which the setter now contradicts; it should say when the callback fires and with which position. The `listener` field has no doc at all, and a line saying it may be null and may change after construction explains why the click handler checks it on every tap.

A test should pin down several things. A row tap with a listener attached reports the row's adapter position. Rows are not clickable without a listener. After the setter attaches a listener and the adapter rebinds, `itemView.isClickable()` is true, and it is false again after the setter is called with null. A holder whose adapter position is `NO_POSITION` reports nothing. A test should also check that the rendered strings are unchanged. The existing row assertions probably cover that already.

@@ -3,7 +3,9 @@
  * StakingSavingReportResponse.TransactionHistory entry. The caller's list sets the row count
  * through getItemCount, and onBindViewHolder writes description, rate, two income figures, status
  * and date from the entry at the bound position into the holder's six TextViews. Values are
- * concatenated into labelled text and never recalculated.
+ * concatenated into labelled text and never recalculated. While an OnClickCommentDelete listener
+ * is attached, tapping a row reports that row's current adapter position to it; without one, rows
+ * are not clickable.
  */
 package com.drabenex.adapter;
 
@@ -28,6 +30,10 @@
      * must not be null.
      */
     private ArrayList<StakingSavingReportResponse.TransactionHistory> listTicket;
+    /**
+     * May be null, and may be replaced after construction through setOnClickCommentDeleteListener,
+     * so the row click handler reads it again on every tap.
+     */
     private StakingSavingReportAdapter.OnClickCommentDelete listener;
 
     public StakingSavingReportAdapter(Context mContext, ArrayList<StakingSavingReportResponse.TransactionHistory> listTicket) {
@@ -40,6 +46,15 @@
         this.mContext = mContext;
         this.listTicket = listTicket;
         this.listener = listener;
+    }
+
+    /**
+     * Attaches a row tap listener after construction, or clears it when given null. Bound rows are
+     * refreshed so that their clickable state follows the new listener straight away.
+     */
+    public void setOnClickCommentDeleteListener(StakingSavingReportAdapter.OnClickCommentDelete listener) {
+        this.listener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -62,6 +77,8 @@
         holder.tvIncomeLIC.setText("Income : " + listTicket.get(position).getLICIncome() + " LIC");
         holder.tvStatus.setText(listTicket.get(position).getStatus());
         holder.tvDate.setText(listTicket.get(position).getDate());
+        // Rows only show a pressed state and take taps while someone is listening for them.
+        holder.itemView.setClickable(listener != null);
     }
 
     @Override
@@ -84,12 +101,26 @@
             tvIncomeLIC = view.findViewById(R.id.tv_Staking_SavingReport_IncomeLIC);
             tvStatus = view.findViewById(R.id.tv_Staking_SavingReport_Status);
             tvDate = view.findViewById(R.id.tv_Staking_SavingReport_Date);
+
+            // Installed once per holder; the position is read at tap time so that rows shifted by
+            // granular notifications still report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row animating out after a removal has no position left to report.
+                    if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        listener.setOnClickCommentDelete(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Takes a row position; the adapter stores an implementation only when one is given to the
-     * three-argument constructor.
+     * Takes a row position; called when a row is tapped, with that row's current adapter position.
+     * An implementation is attached through the three-argument constructor or through
+     * setOnClickCommentDeleteListener, and null detaches it.
      */
     public interface OnClickCommentDelete {
         void setOnClickCommentDelete(int position);
